The clear, export and import entries on the data and settings debug screen can run over each other. Tapping one while another is still working starts both on the same folders, so clearing app files during an export can leave a half-empty export that a later import then restores. Only one of these file actions should be in progress at a time, even if the screen is closed and reopened meanwhile. A tap made during that time should do nothing except show a short message saying files are being processed. Existing result messages stay as they are.

The four file entries all work on two directories, `appDataDir` and `exportDir`. Clearing app files empties the first, clearing the export deletes the second, export copies the first into the second, and import copies the second back into the first. Each action reads or writes at least one directory that another action also touches, so their order matters a great deal.

Today each of the four methods hands its own `Runnable` straight to `ThreadPools.getCachedPool()` and returns. Nothing checks whether an earlier action is still busy. A cached pool, if it is what its name says, starts another thread whenever none is idle, so a second tap gets its own worker at once and the two run side by side. The list also stays tappable, because the work is off the UI thread.

Take a concrete case. The user taps export, and a worker enters `FileCopier.copyDirectory(appDataDir, exportDir)`. A second later, with no toast yet, the user taps clear app files, and another worker enters `FileCopier.clearDirectory(appDataDir)`. The copy is now walking a tree that is being deleted under it. Depending on how `FileCopier` treats files that vanish, the export either fails or, worse, reports success with only part of the files. I have not checked which, but neither is acceptable, because the app files are gone by then and the export is the only copy.

The other pairs are just as bad. Import and clear export together means copying from a folder that is being removed, so the app data ends up with an arbitrary subset. Export and import together copy in both directions between the same two trees. Even a double tap on export has two workers writing the same target files at once. None of these combinations has a sensible meaning, so I see no reason to allow some pairs and forbid others.

The first design question is whether a second tap should wait or be refused. Waiting could be done with a shared lock around the `FileCopier` calls, but threads blocked on a plain lock are not guaranteed to get it in tap order, so export, clear, import could still run in the wrong sequence. Queued work would also go on firing after the user has lost track of what was tapped, and two of these actions delete data. Refusing the tap and saying so is more predictable: the user sees that something is still running and decides again once the result toast has appeared.

The second question is where the busy state lives. An instance field looks natural, but the worker does not stop when the activity goes away. This screen is opened from an option entry that refers to the activity class, so a user can go back, open it again and get a fresh instance while the old instance's worker is still copying. A rotation probably does the same. A per-instance flag would start out clear in the new instance and let the overlap back in. The directories belong to the app rather than to one screen object, so the flag has to be static, shared by every instance in the process.

I use an `AtomicBoolean` for that flag. Taps arrive on the UI thread, but the flag is cleared on the worker, so it needs to be safe across threads. `compareAndSet(false, true)` tests and claims it in a single step, which leaves no gap between checking and setting. A volatile boolean would probably be enough given that clicks all come through the main thread, but the atomic form states the intent and does not lean on that assumption.

Repeating the claim and release in four methods would be easy to get wrong later, and those methods already share the same skeleton: execute, compute `success`, post back, choose between two toasts. They differ only in the `FileCopier` call, the `exportDir.isDirectory()` check that import puts in front of it, and the two texts. I therefore move the skeleton into one method, `runFileAction`, which takes the work as a small `FileAction` plus the success and failure texts. Any file action that goes through it gets the exclusion without extra thought. `Callable<Boolean>` would also fit, but its `call` declares a checked exception that none of these bodies needs, so a tiny private interface is cleaner.

The release has to happen whatever the file work does. If `action.run()` throws an unchecked exception, the flag must not stay set, otherwise every later tap would be refused for as long as the process lives. A `finally` around the call covers that. The exception itself still propagates from the worker just as it does now, with no toast posted, so I am not swallowing anything. If `execute` itself threw, that would surface in the click handler on the main thread and most likely end the process, taking the static flag with it, so I add no handling there.

I release the flag on the worker as soon as the file work ends, before the result toast is posted. Holding it until the toast has been shown would tie the release to a task posted to the UI thread, which is a weaker guarantee than a `finally` next to the work itself. The cost is a tiny window in which a new action can be accepted just before the previous result appears. That is harmless, because the directories are already quiet at that point.

With the new lines, the earlier example goes like this. The export tap finds the flag false, sets it to true and starts copying. The clear tap calls `compareAndSet(false, true)` while the value is true, gets false back, shows the busy message and returns, so `clearDirectory` is never called. The copy completes over an untouched tree, the flag goes back to false, and the usual export toast follows. Tapping clear after that works as it does now. A single action tapped on its own behaves as before: the same `FileCopier` call and the same two possible texts with the same path at the end.

The result texts are now built at the moment of the tap rather than on the UI thread afterwards. Both use `getAbsolutePath()` on the same `File` objects, so the wording comes out the same. The import keeps its `exportDir.isDirectory()` check in front of the copy, evaluated on the worker, so importing with no export folder still gives the failure toast. The log switch does no file work and does not go through the shared path, so it still responds while an export is running.

The class comment says that clear, export and import run on a cached thread pool and post a toast back. That remains true but would now leave out the most important rule, so I extend it to say that only one runs at a time and that a tap in between is turned away. The remark about file work running off the UI thread moves to the shared method, since that is where the hand-over to the pool now happens.

A test should hold the first action inside its work, for instance with a latch behind a substitute for `FileCopier`, then click another file entry and check that the second operation is never invoked and the busy message appears. It should then release the first and confirm that the next click is accepted. Two more cases are worth pinning down: a second activity instance created while the first one's action is blocked must also refuse, and an action that throws must leave the screen able to start the next one. Asserting the eight result texts alongside would guard against a mix-up between success and failure arguments, which is the easiest slip to make in this reshaping.

@@ -3,7 +3,8 @@
  * switch. initViews fixes two directories: the app data folder under /data/data and a hidden
  * export folder on external storage. initData builds the list, and onItemClick maps each position
  * to an action. Clear, export and import run FileCopier on a cached thread pool and post a success
- * or failure toast back with runOnUiThread. The log entry flips the DebugSettings flag and
+ * or failure toast back with runOnUiThread. Only one of them runs at a time; a tap on another
+ * while one is busy is refused with a toast. The log entry flips the DebugSettings flag and
  * rewrites its own label in place.
  */
 package com.talnodex.debugsetting.view;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataAndSettingManagerActivity extends DebugSettingBaseActivity implements
         AdapterView.OnItemClickListener {
@@ -41,6 +43,12 @@
             "导入应用文件",
             "日志已开启"
     };
+
+    /**
+     * True while a clear, export or import is working on the directories. It is static because the
+     * work outlives the activity, and a reopened screen uses the same directories.
+     */
+    private static final AtomicBoolean fileActionRunning = new AtomicBoolean(false);
 
     private File appDataDir;
     private File exportDir;
@@ -136,86 +144,88 @@
         optionAdapter.notifyDataSetChanged();
     }
 
-    private void clearAppData() {
+    /**
+     * Work on the app data or export directory. run is called off the UI thread and returns
+     * whether the work succeeded.
+     */
+    private interface FileAction {
+        boolean run();
+    }
+
+    /**
+     * Runs the action unless another one is still busy, then shows the text for its outcome.
+     */
+    private void runFileAction(final FileAction action, final String successText,
+                               final String failureText) {
+        // The actions share two directories, so overlapping runs would mix up their contents.
+        if (!fileActionRunning.compareAndSet(false, true)) {
+            showToast("正在处理文件，请稍后再试");
+            return;
+        }
+
         // File work runs off the UI thread, and the toast is posted back with runOnUiThread
         // because UI work must happen on the main thread.
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = FileCopier.clearDirectory(appDataDir);
+                final boolean success;
+                try {
+                    success = action.run();
+                } finally {
+                    // Released even if the action throws, or every later tap would be refused.
+                    fileActionRunning.set(false);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            showToast("应用文件已经清除: " + appDataDir.getAbsolutePath());
-                        } else {
-                            showToast("应用文件清除失败: " + appDataDir.getAbsolutePath());
-                        }
+                        showToast(success ? successText : failureText);
                     }
                 });
             }
         });
     }
 
+    private void clearAppData() {
+        runFileAction(new FileAction() {
+            @Override
+            public boolean run() {
+                return FileCopier.clearDirectory(appDataDir);
+            }
+        }, "应用文件已经清除: " + appDataDir.getAbsolutePath(),
+                "应用文件清除失败: " + appDataDir.getAbsolutePath());
+    }
+
     private void clearExportData() {
-        ThreadPools.getCachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean success = FileCopier.deleteDirectory(exportDir);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            showToast("导出文件已经清除: " + exportDir.getAbsolutePath());
-                        } else {
-                            showToast("导出文件清除失败: " + exportDir.getAbsolutePath());
-                        }
-                    }
-                });
-            }
-        });
+        runFileAction(new FileAction() {
+            @Override
+            public boolean run() {
+                return FileCopier.deleteDirectory(exportDir);
+            }
+        }, "导出文件已经清除: " + exportDir.getAbsolutePath(),
+                "导出文件清除失败: " + exportDir.getAbsolutePath());
     }
 
     private void exportAppData() {
-        ThreadPools.getCachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        runFileAction(new FileAction() {
+            @Override
+            public boolean run() {
                 // The copy's outcome decides which export toast appears.
-                final boolean success = FileCopier.copyDirectory(appDataDir, exportDir);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            showToast("应用文件已经导出: " + exportDir.getAbsolutePath());
-                        } else {
-                            showToast("应用文件导出失败: " + exportDir.getAbsolutePath());
-                        }
-                    }
-                });
-            }
-        });
+                return FileCopier.copyDirectory(appDataDir, exportDir);
+            }
+        }, "应用文件已经导出: " + exportDir.getAbsolutePath(),
+                "应用文件导出失败: " + exportDir.getAbsolutePath());
     }
 
     private void importAppData() {
-        ThreadPools.getCachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        // Both toasts name the export folder, which is the source of the import.
+        runFileAction(new FileAction() {
+            @Override
+            public boolean run() {
                 // Restore files previously exported.
-                final boolean success = exportDir.isDirectory() && FileCopier.copyDirectory(exportDir, appDataDir);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            // Both toasts name the export folder, which is the source of the
-                            // import.
-                            showToast("应用文件已经导入: " + exportDir.getAbsolutePath());
-                        } else {
-                            showToast("应用文件导入失败: " + exportDir.getAbsolutePath());
-                        }
-                    }
-                });
-            }
-        });
+                return exportDir.isDirectory() && FileCopier.copyDirectory(exportDir, appDataDir);
+            }
+        }, "应用文件已经导入: " + exportDir.getAbsolutePath(),
+                "应用文件导入失败: " + exportDir.getAbsolutePath());
     }
 
     /**
